The qualifying grid always shows 200 rows, whatever the server returns. A class with eight cars gets its ten real rows followed by a long run of blank rows to scroll past. A grid with more than 198 records is silently cut off at that point. The list should be exactly as long as the reply: the title row, the header row and one row per record received. There should be no trailing blanks and no fixed ceiling on the number of records. An unreadable reply should leave only the title and header.

Today obtDatosJSON_Crono allocates four String arrays of 200 slots each and fills them with " ". It writes the title into index 0 and the column captions into index 1. It then places record i at index i + 2 and finally swaps the four arrays into data1 to data4. cargaGrillaClasi wraps those arrays in MyAdapter. The adapter takes its row count from the first array, so the list always has 200 rows. The comment above cargaGrillaClasi says this outright: blank ones included.

Two things follow from the fixed size. With four records (filas 1 to 4), the list shows the title, the header, rows numbered 1, blank, 2, blank, and then 194 rows holding a single space in every column. With 250 records, the loop writes up to pos 199. At i = 198, pos becomes 200, and auxData1[200] throws ArrayIndexOutOfBoundsException inside the try. The catch logs it, and the user sees 198 records with no hint that the rest of the grid is missing. An unparseable reply gives the title, the header and 198 blank rows.

The natural fix is to let the columns grow with the data. I build four ArrayList<String> columns, add the title and header entries first, append one entry per record, and convert each list to a String[] after the catch. Converting keeps data1 to data4 and MyAdapter exactly as they are: they still receive plain arrays, and the adapter still counts from the first one.

One alternative the code suggests is to keep the arrays but size them as pedidosJSONS.length() + 2 after parsing the JSON. That still leaves the error path wrong. If a record in the middle fails, every later slot keeps its " " filler, so the blank tail comes back in a smaller form. Another alternative is to trim the 200-slot arrays with Arrays.copyOf to the last position written. That works, but it keeps an arbitrary ceiling that the whole point is to remove. Lists handle both cases without extra bookkeeping.

The one real hazard is uneven columns. MyAdapter indexes data2, data3 and data4 with the position it gets from data1's length. If a record's fila_cro and col1_cro were appended and then col2_cro threw, data1 would end up longer than data4, and getView would throw for the last row. So each record is read into locals first: the row number in auxNroFila, the two columns in auxCol1 and auxCol2, and the winner cell in a new local that is either "" for an even fila or col3_cro for an odd one. Only after all of them are read are the four values appended, one per list. If an exception interrupts a record, none of its cells are shown.

This is a small behaviour change on the error path. Today a record that fails halfway can leave its number and car showing with a blank time. After the change that half-record disappears and the rows before it stay. I think that is the more honest display. The comment after the catch already promises that the rows already parsed are kept, and I keep that promise, reworded to say complete rows.

The even/odd numbering and the datos_puntaje list stay as they are; only where the values end up changes. The pos variable goes away because nothing indexes into the columns any more. The title cell logic, grilla.toUpperCase().substring(0,4), is untouched and still produces CLAS. The Arrays import is no longer used by this method, but I leave the imports alone.

The comments have to follow the code. The note above cargaGrillaClasi about 200 entries becomes false. So does the loop comment about 200 slots and at most 198 records. The comment before the final assignment should say that the columns hold the header plus the complete rows read. The filler comment about rows without data staying blank goes away with the fill calls. The javadoc of obtDatosJSON_Crono, which says record i goes to index i + 2, remains true for every record that is shown.

With the new code, the four-record reply gives six rows: title, header, then 1, blank, 2, blank in the number column. The 250-record reply gives 252 rows with nothing dropped. A reply of garbage text makes new JSONArray throw before the loop, and the list shows exactly two rows, the CLAS title and the Nº/Auto/Tiempo/Gana header. In every case all four arrays have the same length.

The race test starts this activity through an intent carrying the championship, class and day names, so a test there can pin this down. The list adapter's count should equal the number of records in the served reply plus two. A reply of 199 or more records should show every one. A malformed reply should give a count of two. A reply whose third record lacks col2_cro should show only the first two records, without crashing in getView.

@@ -141,8 +141,8 @@
     }
 
     public void cargaGrillaClasi() {
-        // Builds a new adapter over the current arrays. After parsing, each array holds 200
-        // entries, so the list shows 200 rows, blank ones included.
+        // Builds a new adapter over the current arrays. After parsing, each array holds the title,
+        // the header and one entry per record read, so the list has no trailing blank rows.
         final ListAdapter adapter = new MyAdapter(this, R.layout.tabla_layout, R.id.data1, data1, data2, data3, data4);
         setListAdapter(adapter);
     }
@@ -175,24 +175,22 @@
         String auxCol2 = "";
         String auxCol3 = "";
         String auxNroFila = "";
-        String[] auxData1 = new String[200];
-        Arrays.fill(auxData1, " "); // las filas sin datos (o de una respuesta que no se puede leer) quedan en blanco
-        auxData1[0] = "";
-        String[] auxData2 = new String[200];
-        Arrays.fill(auxData2, " ");
+        // One list per column. A record is appended to all four at once, so they always keep the
+        // same length and the list shows the title, the header and exactly the rows read.
+        ArrayList<String> auxData1 = new ArrayList<String>();
+        ArrayList<String> auxData2 = new ArrayList<String>();
+        ArrayList<String> auxData3 = new ArrayList<String>();
+        ArrayList<String> auxData4 = new ArrayList<String>();
         // The title cell is the first four letters of the grid name in upper case; for example,
         // CLASIFICATORIA gives CLAS.
-        auxData2[0] = grilla.toUpperCase().substring(0,4);
-        String[] auxData3 = new String[200];
-        Arrays.fill(auxData3, " ");
-        auxData3[0] = "";
-        String[] auxData4 = new String[200];
-        Arrays.fill(auxData4, " ");
-        auxData4[0] = "";
-        auxData1[1] = "Nº";
-        auxData2[1] = "Auto";
-        auxData3[1] = "Tiempo";
-        auxData4[1] = "Gana";
+        auxData1.add("");
+        auxData2.add(grilla.toUpperCase().substring(0,4));
+        auxData3.add("");
+        auxData4.add("");
+        auxData1.add("Nº");
+        auxData2.add("Auto");
+        auxData3.add("Tiempo");
+        auxData4.add("Gana");
 
 
         Log.e(LOGTAG, "POR ENTRAR AL TRY");
@@ -200,11 +198,9 @@
 
             JSONArray pedidosJSONS = new JSONArray(salida);
             Log.e(LOGTAG, "REGISTROS = " + pedidosJSONS.length());
-            int pos = 1;
-            // The arrays have 200 slots, so at most 198 records fit. A 199th throws inside the
-            // try, and the rows already placed are kept.
+            // Each record adds one row, with no fixed limit. A record is added only once all its
+            // cells have been read, so an error ends the loop and keeps the complete rows so far.
             for (int i = 0; i < pedidosJSONS.length(); i++) {
-                pos = i+2;
                 nro_fila = pedidosJSONS.getJSONObject(i).getString("fila_cro");
                 // A fila_cro that is not an integer throws NumberFormatException, which ends the
                 // loop and keeps the rows read so far.
@@ -212,32 +208,35 @@
                 if (intNroFila%2==0){ //SI ES PAR
                     auxNroFila = "";
                     datos_puntaje.add(auxNroFila);
-                    auxData1[pos] = auxNroFila;
                 } else{ //SI ES IMPAR
                     auxNroFila = String.valueOf((intNroFila+1)/2);//le sumo 1 y lo divido en 2 (redondeando para abajo)
                     datos_puntaje.add(auxNroFila);
-                    auxData1[pos] = auxNroFila;
                 }
 
                 auxCol1 = pedidosJSONS.getJSONObject(i).getString("col1_cro");
                 Log.e(LOGTAG, "COL1_CRO= " + auxCol1);
                 datos_puntaje.add(auxCol1);
-                auxData2[pos] = auxCol1;//le suamos al array para la lista
                 auxCol2 = pedidosJSONS.getJSONObject(i).getString("col2_cro");
                 Log.e(LOGTAG, "COL2_CRO= " + auxCol2);
                 datos_puntaje.add(auxCol2);
-                auxData3[pos] = auxCol2;//le suamos al array para la lista
+                String auxGana;
                 if (intNroFila%2==0) { //SI ES PAR
                     datos_puntaje.add("");
                     auxCol3 = auxCol2;
                     Log.e(LOGTAG, "COL3_CRO= VACIO");
-                    auxData4[pos] = "";
+                    auxGana = "";
                 }else { //SI ES IMPAR
                     auxCol3 = pedidosJSONS.getJSONObject(i).getString("col3_cro");
                     Log.e(LOGTAG, "COL3_CRO= " + auxCol3);
                     datos_puntaje.add(auxCol3);
-                    auxData4[pos] = auxCol3;//le suamos al array para la lista
+                    auxGana = auxCol3;
                 }
+
+                //le suamos a las listas para la grilla, las cuatro juntas
+                auxData1.add(auxNroFila);
+                auxData2.add(auxCol1);
+                auxData3.add(auxCol2);
+                auxData4.add(auxGana);
 
 
                 Log.e(LOGTAG, "FILA = " + intNroFila + " TEXTO= " + auxCol3);
@@ -251,11 +250,11 @@
 
 
         // These assignments run after the catch, so a bad or partial reply still replaces the
-        // columns, leaving the header plus whatever rows were parsed.
-        data1 = auxData1;
-        data2 = auxData2;
-        data3 = auxData3;
-        data4 = auxData4;
+        // columns, leaving the header plus the complete rows that were parsed.
+        data1 = auxData1.toArray(new String[auxData1.size()]);
+        data2 = auxData2.toArray(new String[auxData2.size()]);
+        data3 = auxData3.toArray(new String[auxData3.size()]);
+        data4 = auxData4.toArray(new String[auxData4.size()]);
     }
 
     /**
